Observers of a diagram item get notified in a fragile way. If an observer adds or removes observers on the same item while handling an update, the live iterator throws ConcurrentModificationException. If it fires a further event, the other observers see that event before the one still being delivered. Any registered observer that is not a DiagramItemObserver makes every notification throw. There is also no way to group several changes so observers hear about them once the compound edit is complete.

Wanted: delivery that is safe to re-enter and keeps events in the order they were fired. Callers also need a public, nestable way to suspend and resume notifications on an item, with the held events delivered in order on the final resume.

Today notifyObservers walks `_observers` with a plain iterator and calls `update(this, e)` on each element straight away. The comments inside the loop already name two hazards. First, an observer that calls addObserver, removeObserver or clearObservers on this item from inside update changes the LinkedHashSet during iteration, so the next `i.next()` throws ConcurrentModificationException. Second, the cast to DiagramItemObserver throws for any Observer that only satisfies the wider interface, even though addObserver accepts any Observer.

There is a third problem the comments do not mention. Suppose an observer reacts to an event by changing the item and firing another event. That nested fireChangeEvent runs a complete notification round before the outer loop continues. Take observers A and B, registered in that order, where A's update fires e2 while handling e1. The present code delivers A:e1, then A:e2 and B:e2 from the nested call, and only then B:e1. B sees the consequence before the cause. For an editor, where an observer may be a view or another item tracking this one, that ordering produces stale state.

There is also no way to batch. Any compound change (relabelling, moving several things, copying attributes) produces events one at a time while the item is half-updated. Observers receive intermediate states, and a caller cannot hold the events until the item is consistent.

I want one mechanism that fixes all of this, not three separate patches. That mechanism is a FIFO queue of pending events per item. notifyObservers appends the event to the queue. If delivery is neither suspended nor already running, it drains the queue. Otherwise it just returns, and whoever is draining, or the final resume, picks the event up. A nested fire from inside update therefore only enqueues. The outer drain loop finishes e1 for every observer before it starts e2. In the example above the new order is A:e1, B:e1, A:e2, B:e2.

Within a round, each event goes to a snapshot of the observer set, taken with `toArray()` when that event's round starts. Because the loop walks an array, mutations of `_observers` during update no longer break iteration. Before calling each snapshot entry I check that `_observers` still contains it, so an observer removed earlier in the same round, by itself or by another observer, does not receive the event. An observer added during a round is not in that snapshot. It first hears about the next queued event. That seems right to me: it registered after the event happened.

I considered a different fix for the iteration hazard: copying the set before the current loop, with no queue. That removes the ConcurrentModificationException but keeps the reordering of nested events, and it offers nothing for batching. I also considered coalescing duplicate events in the queue. I do not know Event's equality semantics, and the class has no constructor calls here to go on. Merging events could silently drop information observers rely on, so every fired event is kept and delivered in firing order.

Suspension is a nesting counter, `_suspendDepth`. suspendNotifications increments it. resumeNotifications decrements it and drains the queue when it reaches zero, unless a drain is already in progress further up the stack. In that case the outer loop continues with the newly released events by itself. The drain loop checks the depth on every iteration, so an observer that suspends notifications from inside update stops the remaining queued events from going out until it resumes. Calling resume without a matching suspend is a programming error, so it throws IllegalStateException instead of letting the counter go negative and silently disabling suspension later. For callers that want to abandon a batch, there is also a way to discard pending notifications, and a query for whether notifications are currently suspended.

Non-DiagramItemObserver entries are now skipped instead of causing a ClassCastException. This is a deliberate behaviour change. Only DiagramItemObserver has the `update(DiagramItem, Event)` form this class can call, so skipping is the only meaningful option short of rejecting them at registration. Rejecting them in addObserver would break callers that register such observers today. I update the loop comment so it no longer says the cast throws.

If an observer throws a RuntimeException during delivery, the exception still propagates as it does now. I clear the rest of the queue before rethrowing, and a finally block resets the delivering flag so the item is not left permanently "busy". Leaving the queue intact would mean the leftover events go out at some unrelated later fire, which would be more confusing than losing them along with the failed round. Events fired while the item has no observer set at all are dropped immediately, which matches the present early return. clearObservers now also discards pending events. With no observers left, those events have no recipient, and delivering them to observers registered later would be wrong.

The new fields hold runtime state only: the queue, the depth and the delivering flag. I make them transient so they are not serialized with the item. The stored form of an item therefore stays as it is, and after deserialization they come back as null, zero and false, which is exactly the idle state. The queue is created lazily, like `_observers`. The java.util.LinkedList import is new. The existing Iterator import stays in place.

Callers keep working as before. ConcreteDiagram's `item.clearObservers()` still empties the set, and it now also empties the queue. fireChangeEvent still just forwards to notifyObservers, so a caller that fires outside any suspension and outside any delivery still has all current observers notified before the call returns, as today. Subclasses such as ConcreteContour or ConcreteTextBox do not need changes. The new public methods use names that are unlikely to collide with subclass members.

A second example shows batching. The caller suspends, fires e1 and then e2, and resumes. Under the present lines, e1 and e2 each reach all observers at the moment they are fired. Under the new lines nothing is delivered during the batch. The resume takes the depth from 1 to 0 and delivers e1 and then e2 to each observer in registration order. With two nested suspends, only the second resume delivers.

Tests should pin down several things. An observer that removes itself or another observer inside update causes no exception, and a removed observer is not called later in the same round. Nested fires from update are delivered after the current event has reached every observer. Events fired while suspended arrive in order on the last resume of a nested pair and not before. An unmatched resume throws IllegalStateException. A plain Observer that is not a DiagramItemObserver is skipped. After an observer throws, the item still delivers later events normally.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -39,6 +40,22 @@
     // observers of this diagram item
 	protected Set _observers;
 
+    /**
+     * Events waiting to be delivered to the observers, in the order they were fired.
+     * Runtime state only, so it is not serialized.
+     */
+    protected transient LinkedList _pendingEvents;
+
+    /**
+     * Number of suspendNotifications calls still awaiting a matching resumeNotifications.
+     */
+    protected transient int _suspendDepth;
+
+    /**
+     * Whether pending events are currently being delivered to the observers.
+     */
+    protected transient boolean _delivering;
+
     // whether this item is attached
     protected boolean isAttached;
 
@@ -70,32 +87,104 @@
     public void clearObservers() {
         if (_observers != null)
             _observers.clear();
+        // Events still queued have nobody left to receive them.
+        discardPendingNotifications();
     }
 
     // Notify the observers of the specified change.
+    // The event is queued behind any events not yet delivered. It is delivered straight away
+    // unless notifications are suspended or a delivery is already in progress, in which case
+    // it goes out once the earlier events have reached every observer.
     public void notifyObservers(Event e) {
         if (_observers == null)
             return;
-        else
-        {
-            Iterator i = _observers.iterator();
-            while (i.hasNext()) {
-                // Any Observer can be added, but each must also be a DiagramItemObserver or this
-                // cast throws.
-                DiagramItemObserver o = (DiagramItemObserver)i.next();
-                // An observer that adds or removes observers on this item from update makes the
-                // iterator throw ConcurrentModificationException.
-                o.update(this, e);
+        if (_pendingEvents == null)
+            _pendingEvents = new LinkedList();
+        _pendingEvents.addLast(e);
+        if (_suspendDepth > 0 || _delivering)
+            return;
+        deliverPendingEvents();
+    }
+
+    /**
+     * Delivers the queued events to the observers, oldest first, until the queue is empty
+     * or notifications are suspended. Each event is delivered to a snapshot of the observers
+     * taken when its round starts, so observers may be added or removed from within update.
+     */
+    protected void deliverPendingEvents() {
+        _delivering = true;
+        try {
+            while (_suspendDepth == 0 && _pendingEvents != null && !_pendingEvents.isEmpty()) {
+                Event e = (Event)_pendingEvents.removeFirst();
+                if (_observers == null)
+                    continue;
+                Object[] snapshot = _observers.toArray();
+                for (int k = 0; k < snapshot.length; k++) {
+                    // Skip observers removed earlier in this round.
+                    if (!_observers.contains(snapshot[k]))
+                        continue;
+                    // Any Observer can be added, but only a DiagramItemObserver can be told
+                    // about a diagram item change; others are skipped.
+                    if (snapshot[k] instanceof DiagramItemObserver) {
+                        DiagramItemObserver o = (DiagramItemObserver)snapshot[k];
+                        o.update(this, e);
+                    }
+                }
             }
+        } catch (RuntimeException ex) {
+            // Do not leave the rest of a failed round to be delivered at some later change.
+            discardPendingNotifications();
+            throw ex;
+        } finally {
+            _delivering = false;
         }
     }
 
     /**
 	 * Notifies the observers of this diagram item of a change to it.
+	 * While notifications are suspended the event is held back until they are resumed.
 	 */
 	public void fireChangeEvent(Event e) {
 		notifyObservers(e);
 	}
+
+    /**
+     * Holds back notifications to the observers of this diagram item until a matching call
+     * to resumeNotifications. Calls may be nested.
+     */
+    public void suspendNotifications() {
+        _suspendDepth++;
+    }
+
+    /**
+     * Ends one suspendNotifications call. When the last one ends, the events fired in the
+     * meantime are delivered in the order they were fired.
+     * @throws IllegalStateException if notifications are not suspended.
+     */
+    public void resumeNotifications() {
+        if (_suspendDepth == 0)
+            throw new IllegalStateException("Notifications are not suspended");
+        _suspendDepth--;
+        // A delivery already in progress picks up the released events by itself.
+        if (_suspendDepth == 0 && !_delivering)
+            deliverPendingEvents();
+    }
+
+    /**
+     * Returns whether notifications to the observers of this diagram item are suspended.
+     * @return true if notifications are held back.
+     */
+    public boolean isNotificationSuspended() {
+        return _suspendDepth > 0;
+    }
+
+    /**
+     * Drops the events that have been fired but not yet delivered to the observers.
+     */
+    public void discardPendingNotifications() {
+        if (_pendingEvents != null)
+            _pendingEvents.clear();
+    }
 
     /**
 	 * Returns the shape of the item as a Shape object.
